The transaction entry keeps `website_share`, `business_share` and `discount_id` as untyped values. Every screen that shows a share or checks for a discount has to guess the runtime type and cast it itself. Numbers arrive as Double. A value the server sends as text arrives as a String and breaks a Double cast. A missing value is null.

I want the entry to offer the two shares as plain numbers and the discount as a whole-number id, along with a simple yes/no for whether a discount applies. Unusable values should come back as "absent" rather than crash. The raw values must stay available exactly as they are today.

The class is a Gson target, and three of its fields are declared as `Object`: `websiteShare`, `businessShare` and `discountId`. The comment above `websiteShare` already says the problem out loud. Because the fields are untyped, Gson's default handling turns any JSON number into a `Double`. So a caller who wants the website share as money has to write `(Double) item.getWebsiteShare()` and hope. For `discountId` the situation is worse: an id the server thinks of as an integer comes back as a `Double` such as 3.0, which is not what anyone comparing ids expects.

The cause is that these keys are not stable in type on the wire, or at least the class has been written as if they might not be. Gson cannot choose a concrete type for an `Object` field, so it picks its natural mapping. A JSON number becomes `Double`, a JSON string becomes `String`, `null` becomes `null`, and a nested object becomes a map. Every reader of these three getters inherits that uncertainty. The class that knows about the JSON is the right place to resolve it once, rather than every adapter or activity that shows a transaction doing it again.

What I want to add is a typed reading of each untyped field, next to the raw getter. The raw getters `getWebsiteShare`, `getBusinessShare` and `getDiscountId` stay exactly as they are, returning the same objects. Anything that already casts them keeps working, and the `Carts` wrapper, which only holds a `List<DataItem>`, is untouched. The new readers are `getWebsiteShareAmount` and `getBusinessShareAmount`, returning `Double`, plus `getDiscountIdValue`, returning `Integer`, and `hasDiscount`, returning a boolean.

I considered changing the field types themselves to `Double` and `Integer`. That would make Gson do the conversion, but it changes how the key parses. If the server ever sends a share as non-numeric text, or an empty string for "no discount", Gson would throw during parsing. One odd field would then lose the whole transaction list that `Carts` carries. Keeping the fields as `Object` and converting on read means a bad value only affects the one accessor that asks for it. It also keeps the stored format and the server contract exactly as they are, which I do not want to touch.

The conversion lives in one private static helper, `toDouble`, so the three readers cannot drift apart. It returns null for null. For any `Number` it takes `doubleValue()`, which covers `Double` from default Gson and would also cover a `LazilyParsedNumber` or `Long` if the Gson setup ever changes its number policy. For a `String` it trims and parses with `Double.valueOf`, and returns null for blank text or a `NumberFormatException`. For anything else, such as a nested map or a boolean, it returns null. It also rejects NaN and infinities, because `Double.valueOf` happily accepts "NaN" and "Infinity". Neither is a share anyone should display. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` to stay on methods that older Android levels have.

For the discount id, a fractional value is not an id. `getDiscountIdValue` therefore returns a number only when the converted value is whole: it checks `value != Math.floor(value)`. It also requires the value to fit in an int, so 3.0 becomes 3 while 3.5 or a huge value becomes null. Truncating with `intValue()` alone would quietly map 3.5 to 3 and point at the wrong discount. `hasDiscount` is then just whether that id is present. That gives callers a single answer for "missing", "null", "blank string" and "garbage" alike.

Here is a concrete case. For an entry with `"website_share": 12.5`, the present `getWebsiteShare()` returns a `Double` of 12.5, and the new `getWebsiteShareAmount()` returns 12.5 as well. For `"website_share": "12.5"`, the present getter returns the `String` "12.5", and a caller casting it to `Double` gets a ClassCastException. The new reader trims, parses and returns 12.5. For `"website_share": ""` the new reader returns null instead of throwing on parse.

A second case covers the discount. With `"discount_id": 3`, the present `getDiscountId()` hands back a `Double` of 3.0, and a caller comparing it to an `Integer` 3 with `equals` gets false. The new `getDiscountIdValue()` returns the `Integer` 3, and `hasDiscount()` returns true. With `"discount_id": null`, or the key absent, the raw getter returns null, the new value reader returns null, and `hasDiscount()` returns false.

I also need to keep the comments honest. The comment above `websiteShare` describes both share fields. It stays true but should point at the typed readers, so a reader of the field knows the casting does not have to happen outside. I add short field comments above `businessShare` and `discountId` saying that the field is untyped and which accessor gives the typed form. The comment on `total` is unaffected: I am not summing or deriving anything into it, and the shares are not combined into a total either.

As for what else has to change, nothing outside this class strictly has to. Existing callers keep the raw getters. Adapters that currently cast can move to the new readers at their own pace. One thing still to check is whether any screen currently treats a `discountId` of 0.0 as "no discount". Under the new reader 0.0 becomes the `Integer` 0, and `hasDiscount()` reports true, because I do not want to invent a sentinel meaning the server has not stated. If such a convention exists, it belongs in the caller that knows about it.

Tests should pin down each branch of the conversion by parsing small JSON snippets with a plain `Gson` instance into `DataItem`. A numeric share gives the same double. A quoted numeric share gives the parsed double. A quoted share with spaces around it is trimmed and parsed. An empty or non-numeric string gives null. A nested object under `website_share` gives null rather than a cast failure. A missing key gives null.

For the discount, tests should cover `3` giving 3, `3.5` giving null, `"7"` giving 7, a value beyond int range giving null, and null or missing giving null with `hasDiscount()` false. One more test should confirm the raw getters still return the very objects Gson produced: a `Double` for a number and a `String` for text. That guarantees existing callers see no difference.

The helper is private and static on purpose. It serves only these untyped fields and needs no instance state. Keeping it out of the public surface means I am not promising a general number parser to the rest of the program. The new public methods sit next to the raw getter for the same field, so anyone reading `getWebsiteShare` sees its typed counterpart immediately below it.

Finally, none of this changes parsing behaviour. The `@SerializedName` keys, the field types and the field order stay exactly the same. Gson builds the same object from the same JSON. The only new behaviour is on read, when a caller chooses to ask for a typed value, and even then it never throws.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Both share fields are untyped, so their numeric values arrive as Double under Gson's default
-	 * settings.
+	 * settings. The raw value is kept as sent; getWebsiteShareAmount and getBusinessShareAmount read
+	 * it as a Double whether it arrived as a number or as numeric text.
 	 */
 	@SerializedName("website_share")
 	private Object websiteShare;
@@ -36,6 +37,9 @@
 	@SerializedName("cartdetails")
 	private List<CartdetailsItem> cartdetails;
 
+	/**
+	 * Untyped like websiteShare; read it through getBusinessShareAmount for a Double.
+	 */
 	@SerializedName("business_share")
 	private Object businessShare;
 
@@ -73,6 +77,10 @@
 	@SerializedName("payment_gateway_id")
 	private Integer paymentGatewayId;
 
+	/**
+	 * Untyped, so a numeric id arrives as a Double such as 3.0. getDiscountIdValue gives it as a
+	 * whole Integer, and hasDiscount tells whether one is present.
+	 */
 	@SerializedName("discount_id")
 	private Object discountId;
 
@@ -115,6 +123,13 @@
 		return websiteShare;
 	}
 
+	/**
+	 * The website share as a Double, or null when it is missing, blank or not a usable number.
+	 */
+	public Double getWebsiteShareAmount(){
+		return toDouble(websiteShare);
+	}
+
 	public AddressItem getAddressItem(){
 		return addressItem;
 	}
@@ -135,6 +150,13 @@
 		return businessShare;
 	}
 
+	/**
+	 * The business share as a Double, or null when it is missing, blank or not a usable number.
+	 */
+	public Double getBusinessShareAmount(){
+		return toDouble(businessShare);
+	}
+
 	public Integer getAddressId(){
 		return addressId;
 	}
@@ -186,4 +208,48 @@
 	public Object getDiscountId(){
 		return discountId;
 	}
+
+	/**
+	 * The discount id as an Integer, or null when it is missing, not a number, fractional or
+	 * outside the int range.
+	 */
+	public Integer getDiscountIdValue(){
+		Double value = toDouble(discountId);
+		if (value == null) {
+			return null;
+		}
+		if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			return null;
+		}
+		return value.intValue();
+	}
+
+	public boolean hasDiscount(){
+		return getDiscountIdValue() != null;
+	}
+
+	/**
+	 * Reads an untyped JSON value as a finite Double. Numbers are taken as they are, numeric text
+	 * is trimmed and parsed, and anything else gives null.
+	 */
+	private static Double toDouble(Object value){
+		Double result = null;
+		if (value instanceof Number) {
+			result = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				result = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (result == null || result.isNaN() || result.isInfinite()) {
+			return null;
+		}
+		return result;
+	}
 }
